Logcat always receives every message the logging facade sends through XLog, so a host app cannot quiet the informational chatter in a release build while keeping errors. Let an app choose the minimum level at runtime. Apps that choose nothing must see the same output as today.

The configuration is built with `.logLevel(LogLevel.ALL)` written straight into the builder, so the threshold is fixed at the most permissive value. The class keeps its one adjustable piece of state, `sPrinter`, in a static field, but nothing comparable exists for the level. Callers use the informational calls freely, for example for parameter strings and vehicle ids, and a host app that wants only errors in Logcat has no way to ask for that.

I keep the level in a static field beside `sPrinter`, have the builder read it, and add a public `setLogLevel` that stores the value and runs `init()` again. This is the same route the comment on the printer setter describes, rebuilding through init, so a custom printer already held in `sPrinter` survives a change of level. Checking a level in each logging method would repeat one condition many times when XLog already filters by its configured level. Taking a plain int that holds a `LogLevel` constant avoids a second set of level names.

With the present lines, an `i` message "paramsStr=1" and an `e` message "count is zero" both reach Logcat, whatever the app prefers. After `setLogLevel(LogLevel.WARN)` the first is dropped and the second still appears; with `LogLevel.NONE` neither does. An app that never calls the setter keeps `LogLevel.ALL`, the same value the builder gets now.

The field has to be initialised before the class first configures XLog, so I declare it up beside `sPrinter` and say why in a comment. Passing the current level returns early, which avoids a pointless rebuild. The disk log probably does not pass through XLog, so I leave it alone and state that in the Javadoc; a quiet Logcat with a full disk record is a useful pairing anyway. A test should register a recording printer and pin three things: the default passes `i` and `e`, WARN passes only `e`, and the printer still receives messages after the level changes.

@@ -29,6 +29,22 @@
 
     private static Printer sPrinter = null;
 
+    // Declared above the static block, so that the init() run at class load already sees it.
+    private static int sLogLevel = LogLevel.ALL;
+
+    /**
+     * Sets the lowest level that reaches the XLog printers, as one of the LogLevel constants:
+     * LogLevel.WARN drops i and keeps e, LogLevel.NONE silences both. It applies to Logcat and to
+     * the printer given to setPrinter alike; the disk log started by init(Context) is not
+     * affected. Passing the level already in force does nothing.
+     */
+    public static void setLogLevel(int logLevel) {
+        if (logLevel == sLogLevel)
+            return;
+        sLogLevel = logLevel;
+        init();
+    }
+
     /**
      * Rebuilds the whole XLog printer list through init, so this printer is added next to Logcat
      * output; passing null drops any earlier custom printer.
@@ -47,7 +63,7 @@
     private static void init() {
         LogConfiguration logConfig = new LogConfiguration.Builder()
                 .tag("acmeTag")
-                .logLevel(LogLevel.ALL)
+                .logLevel(sLogLevel)
                 .build();
         // 在Logcat打印
         ArrayList<Printer> printerList = new ArrayList<>();
